Delivery to waiting callbacks goes wrong when a callback is anything but trivial. One that registers again for the same key from inside onFileReady is called again in the same pass, possibly forever. One that throws keeps later waiters from hearing about the file and leaves the earlier ones registered, so they fire again. Registration also blocks while callbacks run.

Each registration should fire at most once. Registering from inside a callback should wait for the next write, and registering should never wait on running callbacks. One failing callback must not rob the others, though its exception should still reach the caller of notifyCallbacks.

notifyCallbacks fetches the key's list, walks it by index, calls onFileReady on each live callback, and removes the key from callbacksByKey only after the loop. All of this happens inside a synchronized method. The header comment concludes that a key's list is never changed while it is being walked. That holds against other threads but not against the thread doing the walking, because Java monitors are reentrant: a callback that calls addCallback from onFileReady gets straight through and appends to the very list under the loop.

Take one callback A registered for key k, which registers itself for k again whenever it fires. Today the loop starts with size 1, calls A at index 0, finds size 2, calls A at index 1, finds size 3, and so on. It never ends, and it holds the lock throughout. If A instead registers some other callback B once, B is called in the same pass with the same file, and then the list is dropped, so B never waits for a later write. The comment beside the removal says a later write finds waiters only if callers register again, so registering again is an expected thing to do, and doing it from the callback is the natural moment.

The second fault has the same root, which is that removal comes last. Take A, B and C registered for k, where B throws a RuntimeException. Today A is called, B throws, C is never reached, and the removal is skipped. The list stays in the map, so the next notification for k calls A a second time and fails at B again if B still throws. That contradicts the stated rule that callbacks are notified once and then dropped.

So I want the list detached before anything in it runs. Removing the key from the map returns the list, and from then on only the notifying thread holds it. With the first example, A is called once, its new registration goes into a fresh list under k, and the loop ends at size 1. Capturing the size before the loop would stop the endless walk, but the removal at the end would then throw away the new registration, so it is not enough.

The detaching itself still has to take the lock. ConcurrentHashMap makes the single removal atomic, but addCallback looks the list up and appends to it in separate steps; a removal between those two would let a callback land on a list already being walked, or already finished with. A small synchronized method that does only the removal rules this out. The callbacks themselves then run without the lock, so a slow onFileReady no longer holds up other threads in addCallback, and a callback that waits on such a thread no longer deadlocks.

Detaching first has a price that I need to pay for: if B throws and the loop stops there, C is no longer in the map and would be lost for good. So a RuntimeException from one callback is held while the rest are called, and the first one is rethrown after the loop. In the second example A, B and C are each called once, k has no entry left, and B's exception still leaves notifyCallbacks. Later exceptions in the same pass are discarded, and an Error still stops the pass at once; I accept both and keep the handling small.

One consequence deserves care. Two threads that notify at the same time, for different keys or for separate batches of one key, can now run callbacks side by side, where the lock used to serialise them. A callback object shared between registrations probably has to tolerate that, and it is worth checking the implementations. Order within one batch, the skipping of cleared references, and double calls for a callback registered twice all stay as they are.

Tests should pin down four things: a callback that registers itself again fires once per notifyCallbacks call; a throwing callback in the middle leaves both neighbours called exactly once, with the exception reaching the caller; a second notification without new registrations calls nobody; and another thread can complete addCallback while onFileReady is still running. The comments on locking and on who removes the list have to change as well, since they describe the old arrangement.

@@ -3,8 +3,9 @@
  * Callers register callbacks per cache key with addCallback. When the disk cache reports a write,
  * onWriteSuccess moves the work to the Lighten executor, which finds the file through
  * getCachedFile and hands it to notifyCallbacks. Callbacks are held only through soft references,
- * so the garbage collector may clear one before it fires. addCallback and notifyCallbacks lock the
- * single shared instance, so a key's list is never changed while it is being walked.
+ * so the garbage collector may clear one before it fires. addCallback and takeCallbacks lock the
+ * single shared instance. takeCallbacks detaches a key's list before it is walked, so the list is
+ * never changed during the walk, not even by a callback that registers again.
  */
 package com.bytedance.lighten.loader;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each key's list is created by addCallback on first registration and removed in full by
-     * notifyCallbacks.
+     * takeCallbacks, before any callback in it is called.
      */
     public ConcurrentHashMap<CacheKey, List<SoftReference<FileReadyCallback>>> callbacksByKey =
             new ConcurrentHashMap<>();
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The same callback registered twice is stored twice and so is called twice.
+     * The same callback registered twice is stored twice and so is called twice. A callback
+     * registered for the same key from inside onFileReady waits for the next write of that key.
      */
     public synchronized void addCallback(CacheKey cacheKey, FileReadyCallback callback) {
         List<SoftReference<FileReadyCallback>> callbacks = callbacksByKey.get(cacheKey);
@@ -105,15 +107,20 @@
         callbacks.add(new SoftReference<>(callback));
     }
 
-    // Callbacks for a key are notified once and then dropped
-    public synchronized void notifyCallbacks(CacheKey cacheKey, File file) {
-        List<SoftReference<FileReadyCallback>> callbacks = callbacksByKey.get(cacheKey);
-        if (callbacks == null || callbacks.isEmpty()) {
+    /**
+     * Callbacks for a key are notified once and then dropped. They run without the lock, so
+     * registering never waits for them. If a callback throws, the rest are still called and the
+     * first exception is rethrown at the end.
+     */
+    public void notifyCallbacks(CacheKey cacheKey, File file) {
+        List<SoftReference<FileReadyCallback>> callbacks = takeCallbacks(cacheKey);
+        if (callbacks == null) {
             return;
         }
 
+        RuntimeException firstFailure = null;
         // Null entries and callbacks already cleared by the garbage collector are skipped rather
-        // than removed, since the whole list is dropped afterwards.
+        // than removed, since the whole list has already left the map.
         for (int i = 0; i < callbacks.size(); i++) {
             SoftReference<FileReadyCallback> callbackSoftReference = callbacks.get(i);
             if (callbackSoftReference == null) {
@@ -123,10 +130,23 @@
             if (callback == null) {
                 continue;
             }
-            callback.onFileReady(file);
+            try {
+                callback.onFileReady(file);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Locked so that addCallback cannot add to a list that has just been detached
+    private synchronized List<SoftReference<FileReadyCallback>> takeCallbacks(CacheKey cacheKey) {
         // A later write for the same key finds no waiters unless callers register again.
-        callbacksByKey.remove(cacheKey);
+        return callbacksByKey.remove(cacheKey);
     }
 
     public static class InstanceHolder {
